The delta estimator turns each selected spinner label back into a number in three separate try/catch blocks. The blocks differ only in the spinner, the list and the unit suffix. The form check looks up the same selected labels again on its own, and it has a Refractive branch that only repeats the CCT check it has already made. This makes it easy for a fix to reach one copy and miss the others. I'd like each selected label to be read and parsed in one place. The delta, the validation outcome and the alert must stay exactly as they are.

Today calculateAndSetResult declares altitude, cct, age and delta as zeros. It then runs three try blocks. Each one takes the list entry at the spinner's selected position, removes a unit suffix (" km", " \u03bcm" or " years"), trims the text and calls Double.parseDouble. Each catch swallows NumberFormatException and leaves the value at 0. The first catch has a stray blank line and the other two don't, which is a sign the blocks were copied by hand. checkIfFormIsValid does the same position lookup for altitude and CCT. It then has an if ("Refractive".equals(eyeCondition)) branch that ANDs isValid with !TextUtils.isEmpty(cct), but that condition is already part of isValid, so the branch never changes the result.

I'll pull out two small private helpers. getSelectedLabel(Spinner, List<String>) returns the entry at the spinner's selected position. getSelectedValue(Spinner, List<String>, String suffix) builds on it: it strips the suffix, trims, parses, and returns 0 when NumberFormatException is thrown. The calculation then becomes three one-line declarations plus delta = 0. The validation reads altitude and CCT through getSelectedLabel and returns the combined condition directly. The helpers go after getCCTList, which keeps the get methods in alphabetical order.

I considered a single helper that takes only the spinner and works out the list and suffix itself. That would hide the pairing of spinner, list and suffix inside a lookup, and the pairing is exactly what a reader needs to see at the call site. Passing all three keeps each call self-describing, and it leaves the label generators and their literal suffixes alone.

I also considered replacing the Refractive branch with an age check instead of deleting it. That would change what the form accepts, and this is meant to be a pure refactor. Deleting the branch is safe because its condition is already part of the expression it ANDs with. A short comment notes that the same three labels are required for every condition, so nobody wonders why Refractive has no special case.

Edge cases behave as before. A label that doesn't parse still yields 0, because the helper returns 0 from the same catch the inline blocks used. The helper catches only NumberFormatException, exactly like the old blocks, so anything else that Double.parseDouble or List.get throws still propagates. If a spinner reported no selection, getSelectedItemPosition would give a negative index and List.get would throw, just as the inline code did. The eye condition is still read from eyeConditionList by array index and still drives the switch. The Locale.US labels and the DecimalFormat output are not involved here.

Two examples with concrete values. Healthy with "0.0 km" and "545 μm" selected: the old code parses 0.0 and 545, computes (13.56 + 0) − 11.99, and shows "Delta: 1.57". The new code gets 0.0 and 545 from getSelectedValue and shows the same text. Refractive with "0.0 km", "500 μm" and "30 years": both versions parse 0.0, 500 and 30 and compute 13.47 − 14 + 2.91 = 2.38. Age is parsed for every condition under both versions and used only by Refractive.

For validation, under the old lines Refractive with altitude "1.5 km" and CCT "545 μm" gives true before the branch, and the branch ANDs true with the same CCT test, so the result stays true. Under the new lines the returned expression is the same three-way check and also gives true. When a label is empty, both versions return false and onClick shows the invalid alert.

The old comment said the suffix was added "by getAltitudeList". It now sits over all three parses, so I'm rewording it to describe the general stripping and to say that a failed parse gives 0. A test should pin that "1.5 km" parses to 1.5 and "545 μm" to 545, that a label without a number gives 0, and that the Healthy and Refractive examples still produce "Delta: 1.57" and "Delta: 2.38". Both places that start this screen create it through an Intent with no extras, and no public name changes, so nothing outside this class needs to change.

@@ -72,23 +72,12 @@
      */
     private void calculateAndSetResult() {
         String eyeCondition = eyeConditionList[spEyeCondition.getSelectedItemPosition()];
-        double altitude = 0, cct = 0, age = 0, delta = 0;
-        try {
-            // Strips the unit suffix added by getAltitudeList, so "1.5 km" parses as 1.5. A failed
-            // parse leaves 0.
-            altitude = Double.parseDouble(altitudeList.get(spAltitude.getSelectedItemPosition()).replace(" km", "").trim());
-        } catch (NumberFormatException ignored) {
-
-        }
-        try {
-            cct = Double.parseDouble(cctList.get(spCCT.getSelectedItemPosition()).replace(" \u03bcm", "").trim());
-        } catch (NumberFormatException ignored) {
-        }
-
-        try {
-            age = Double.parseDouble(ageList.get(spAge.getSelectedItemPosition()).replace(" years", "").trim());
-        } catch (NumberFormatException ignored) {
-        }
+        // Each label loses its unit suffix before parsing, so "1.5 km" parses as 1.5. A failed
+        // parse gives 0.
+        double altitude = getSelectedValue(spAltitude, altitudeList, " km");
+        double cct = getSelectedValue(spCCT, cctList, " \u03bcm");
+        double age = getSelectedValue(spAge, ageList, " years");
+        double delta = 0;
 
         // Healthy at 0.0 km and 545 µm gives 13.56 − 11.99 = 1.57. Refractive at 0.0 km, 500 µm
         // and age 30 gives 13.47 − 14 + 2.91 = 2.38. Age is parsed for every condition, but only
@@ -123,17 +112,13 @@
         // Reads the current selections and requires a non-empty label for condition, altitude and
         // CCT.
         String eyeCondition = eyeConditionList[spEyeCondition.getSelectedItemPosition()];
-        String altitude = altitudeList.get(spAltitude.getSelectedItemPosition());
-        String cct = cctList.get(spCCT.getSelectedItemPosition());
-
-        boolean isValid = !TextUtils.isEmpty(eyeCondition)
+        String altitude = getSelectedLabel(spAltitude, altitudeList);
+        String cct = getSelectedLabel(spCCT, cctList);
+
+        // The same three labels are required for every condition, Refractive included.
+        return !TextUtils.isEmpty(eyeCondition)
                 && !TextUtils.isEmpty(altitude)
                 && !TextUtils.isEmpty(cct);
-
-        if ("Refractive".equals(eyeCondition)) {
-            isValid = isValid && !TextUtils.isEmpty(cct);
-        }
-        return isValid;
     }
 
     private List<String> getAgeList() {
@@ -162,6 +147,24 @@
             list.add(i + " \u03bcm");
         }
         return list;
+    }
+
+    /**
+     * Label at the spinner's selected position; the position indexes the list that filled it.
+     */
+    private String getSelectedLabel(Spinner spinner, List<String> labels) {
+        return labels.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Numeric value of the selected label with its unit suffix stripped, or 0 if it does not parse.
+     */
+    private double getSelectedValue(Spinner spinner, List<String> labels, String suffix) {
+        try {
+            return Double.parseDouble(getSelectedLabel(spinner, labels).replace(suffix, "").trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private void initToolbar() {
